The comments screen tests cover one new comment, a reply and a delete, but two gaps remain. Nothing checks that several comments posted one after another are each listed and counted, rather than just the latest one. Nothing checks that an empty field, or one holding only blanks without a reply prefix, stays off the screen, off the server and out of the comment count. Both cases should be covered, looking at the rows, the server's list, the stored count and the main list row, as the existing cases do.

The setup leaves the signed-in user "Dou" on the comments screen of the only record, with one comment from Ann already loaded as row 0. The two existing cases each go one step past that state. The first sends one comment and expects the count to move from 1 to 2. The second sends a reply and then deletes it, so the count rises to 2 and falls back to 1. Each outcome is checked in up to four places: `row(i)`, the server's comment list, `storedCount()` and `countInList()`.

The first gap is repeated posting. A screen that bumps its count once per opening, or that replaces the newest row instead of adding one, passes the first case: after one send, "2" is correct either way. Two sends in a row separate those faults from correct behaviour. With Ann's comment plus "第一条" and then "第二条", the rows should read "Dou: 第二条", "Dou: 第一条" and "Ann: 真可爱", newest first. That order is the same one the existing case relies on when it reads the new comment at row 0. The server should hold three comments, and the stored record and the list row should both say "3". I wait for an adapter count of 2 before the second send, so the second request never races the first. Then I wait for 3 and run `layOut()` before reading rows, as the other cases do.

The second gap is rejected input. The reply case loops over "@Ann:" and " " and checks the "请输入评论内容" toast. It stops there. It never confirms that a rejected send leaves the list, the server and the counts alone, and it only tries the blank case after the reply button has filled the field. I am adding a case that sends "" and "   " straight from the fresh screen. For each one it resets the toast and expects the same message. Since " " is already rejected, the screen probably trims or checks for blanks, so the empty string and a run of three blanks should meet the same rule. After the loop I run the looper once more, so any request that did go out could have added a row on the main thread. Then I expect one adapter row still reading "Ann: 真可爱", one comment on the server, and "1" in both the store and the list row.

That case has one limit. If a rejected send still started a network call on a background thread, 100 ms of simulated looper time might not be enough for it to land. The server check could then run before the stray comment exists. The toast assertions and the unchanged adapter carry most of the weight. The server and count checks add something only when the fault is synchronous or fast. I accept that, because the alternative would be a `waitFor` on a condition that must stay false. That would only ever time out, and it would slow every green run.

Both new cases need the server's comment list, and the reply case builds it inline. There it creates a `Babybang` from the user's sid and skey and calls `getComments(post.getRemoteId(), 0, 20)` in two places. A third and fourth copy of that call would be noise. So I give the test class a small `serverComments()` helper next to `storedCount()`, which it resembles: it also reads one record's data through the user's side. The helper returns the first page of up to 20 comments, newest first. It declares `throws Exception`, since the reply case already declares that around the same call and I do not want to guess which checked exceptions the client throws. Every caller is a test method that declares `throws Exception` as well.

I considered keeping the reply case as it is and only using the helper in the new code. But the comment above the inline call, "The first page of up to 20 comments, newest first", is exactly the helper's contract. Keeping both would leave two descriptions of the same page to drift apart. So the reply case switches to `serverComments()` for the reply and for the `left` list after the delete. Its comment shrinks to the part that is still local: index 0 is the reply because the page is newest first. The assertions themselves stay the same: `getIsReply()` is "1", `getReplyTo()` is Ann's uid, the text is "谢谢你", one comment is left, and it reads "真可爱". No check is loosened.

The new code needs no new imports. `Babybang`, `CommentBean` and `List` are already imported, and the new cases use only `send`, `row`, `layOut`, `storedCount`, `countInList`, `serverComments`, `ShadowToast` and `TestSupport.waitFor`, all but `serverComments` already used in this class.

The header comment says that posting, replying and deleting are checked in three places. That remains true, but it now has to mention the repeated post and the rejected input. I am adding a sentence saying that two comments in a row must each be counted, and that empty or blank text must reach none of those places. The rest of the paragraph about setup and `countInList` stays as it is.

Here is the first example under the present lines. A screen that posts "第一条" and "第二条" but only ever raises the count from the value it was opened with gives "2" after the second post. No current case notices, because none posts twice. Under the new case, the same screen fails on `assertEquals("3", storedCount())` or on the list row.

Here is the second. If the empty-text guard became a plain `isEmpty()` check, "" would still be refused. "   " would go out as a comment, probably adding a row and raising the count to "2". Today only the reply case touches a blank, and only " " after "@Ann:" has been tried. With the new case, the adapter count of 1 and the stored "1" pin that down from the plain field too.

What the new tests pin down, then: each post is counted separately and listed newest first across several sends; the server and the screen agree on the order; rejected text leaves all four observation points as the setup left them; and the reply case reads the server through the same helper as the others.

@@ -3,8 +3,9 @@
  * account that uploads a 30 by 30 avatar and comments on the signed-in user's only record before
  * the list opens. Posting, replying and deleting are then checked in three places: the rows on
  * screen, the server's comment list, and the comment count in the local record store and in the
- * main list row. The shared fields are set in that setup, and countInList feeds the comments
- * screen's result back to the main screen to read the count there.
+ * main list row. Two comments posted in a row must each be counted, and empty or blank text must
+ * reach none of those places. The shared fields are set in that setup, and countInList feeds the
+ * comments screen's result back to the main screen to read the count there.
  */
 package com.prinodor.babybang.activity;
 
@@ -114,6 +115,11 @@
 		return CommonDataContent.BabyRecord.queryRecrodByRemoteId(comments, post.getRemoteId()).getComments();
 	}
 
+	/** The first page of up to 20 comments on the record, newest first, as the server holds them. */
+	private List<CommentBean> serverComments() throws Exception {
+		return new Babybang(user.getSid(), user.getSkey()).getComments(post.getRemoteId(), 0, 20);
+	}
+
 	/** Closes the comments and shows the list the count they hand back. */
 	private String countInList() {
 		comments.findViewById(R.id.ivCloseDialog).performClick();
@@ -150,6 +156,27 @@
 		// Posting raises the count from 1 to 2 both in the stored record and in the list row.
 		assertEquals("2", storedCount());
 		assertEquals("2", countInList());
+	}
+
+	@Test
+	public void twoCommentsInARowAreEachCounted() throws Exception {
+		send("第一条");
+		// The first comment has to arrive before the second goes out, so the two never race.
+		TestSupport.waitFor("the first comment", () -> list.getAdapter().getCount() == 2);
+		send("第二条");
+		TestSupport.waitFor("the second comment", () -> list.getAdapter().getCount() == 3);
+		layOut();
+		// Newest first: the second comment, then the first, then Ann's from the setup.
+		assertEquals("Dou: 第二条", row(0));
+		assertEquals("Dou: 第一条", row(1));
+		assertEquals("Ann: 真可爱", row(2));
+		List<CommentBean> all = serverComments();
+		assertEquals(3, all.size());
+		assertEquals("第二条", all.get(0).getComment());
+		assertEquals("第一条", all.get(1).getComment());
+		// Each post raises the count by one, so it reaches 3 in the store and in the list row.
+		assertEquals("3", storedCount());
+		assertEquals("3", countInList());
 	}
 
 	@Test
@@ -171,9 +198,8 @@
 		// On screen the reply reads "@Ann" plus the text, while the server stores only the text
 		// with isReply "1" and replyTo set to Ann's uid.
 		assertEquals("Dou: @Ann 谢谢你", row(0));
-		Babybang server = new Babybang(user.getSid(), user.getSkey());
-		// The first page of up to 20 comments, newest first, so index 0 is the reply.
-		CommentBean reply = server.getComments(post.getRemoteId(), 0, 20).get(0);
+		// Newest first, so index 0 is the reply.
+		CommentBean reply = serverComments().get(0);
 		assertEquals("1", reply.getIsReply());
 		assertEquals(ann.getUid(), reply.getReplyTo());
 		assertEquals("谢谢你", reply.getComment());
@@ -182,7 +208,7 @@
 		// Item 1 of the row's dialog deletes the comment.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		TestSupport.waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<CommentBean> left = server.getComments(post.getRemoteId(), 0, 20);
+		List<CommentBean> left = serverComments();
 		assertEquals(1, left.size());
 		assertEquals("真可爱", left.get(0).getComment());
 		// After the delete only the first comment is left, so the count falls from 2 to 1 in the
@@ -190,4 +216,23 @@
 		assertEquals("1", storedCount());
 		assertEquals("1", countInList());
 	}
+
+	@Test
+	public void emptyCommentsAreNeitherSentNorCounted() throws Exception {
+		// Without a reply prefix, an empty field and one holding only blanks are rejected too; the
+		// toast is reset each time so the second pass cannot pass on the first toast.
+		for (String empty : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			send(empty);
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		}
+		// Running the looper gives any request that did go out the chance to add a row.
+		layOut();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann: 真可爱", row(0));
+		assertEquals(1, serverComments().size());
+		// Nothing was posted, so the count stays at 1 in the store and in the list row.
+		assertEquals("1", storedCount());
+		assertEquals("1", countInList());
+	}
 }
